When a virtual consumer login fails for any reason other than a missing connection, the user always sees the same connection failure text, and nothing in the log tells one such failure from another. Someone asking for help cannot say which failure they hit. The message should end with a short reference made of the reply's status code and error type. The same reference should go to the log, even when the message cannot be shown because the screen is gone. The no-connection case should keep behaving as it does today.

The failure handling splits on `errorType`. When it is 1, the code logs "No connection" with the type and then either moves on with 16 or calls `showNoNetworkError()`. Every other error type lands in one branch that loads `webview_connection_failure_text` and hands it to `showErrorMessage` unchanged. The type is known at that point, and so is the status, but neither gets any further.

Two quite different failures therefore look identical. A reply with status 0 and error type 3 gives the bare resource text, and so does a reply with status 0 and error type 5. That branch logs nothing either, so the only trace of the difference is dropped as soon as the method returns. It is worse when the fragment has no activity: the condition is false, no message appears, and the failure leaves no sign at all.

I want a reference that is cheap to read out and easy to search for. Status and error type joined by a slash does that: the first reply above ends its message with "(0/3)" and the second with "(0/5)", and the log gets "Connection failure 0/3" and "Connection failure 0/5". I keep both numbers, because I cannot tell from here whether the error type alone always separates the cases, and the status costs two or three characters.

The other route would be a separate text for each error type. That needs new string resources, their translations, and a firm list of what each type means. This code only gives a meaning to type 1, so I would be guessing at the rest. Appending the raw pair to the existing text makes no claim about what the numbers mean, and the translated sentence stays as it is. I build the reference by plain concatenation and not with a locale-aware format, so digits and a minus sign come out the same in every display language and match the log exactly.

The order inside the branch matters. The log line has to come before the activity check, since the case where nothing can be shown is the one where the log is the only record. The check itself has to stay, because `getResources()` needs an attached fragment. With the activity gone, status 0 and type 3 still show nothing, as now, but the log holds "Connection failure 0/3". I move this into a small method of its own, so `handle` keeps reading as a choice between outcomes. Building the reference is another small method, which both the log line and the message use, so they cannot drift apart.

The no-connection path already logs under "VirtualConsumerFragment". I want both kinds of failure under the same tag, so that one filter finds them, and I turn the literal into a constant with the same value. What that path logs does not change, and neither do its two outcomes. Since type 1 is taken care of there, a reference ending in "/1" never reaches a user.

Callers are not affected by the shape of the class. `ConsumerLoginFragment` creates the listener with itself as the only argument, and `LoginResultListener` reaches back through `host.fragment`; the constructor and that field stay as they are, and `handle` still returns true after a failure. What does change for anyone watching is the message text, which is now longer by the reference, and the extra error line in the log. I still have to check that `showErrorMessage` lays out a slightly longer string well, though it probably does, as it takes any string. The comment at the top of the class describes the failure message, so it has to mention the reference too.

A test should pin down the reference first: 0 and 3 give "0/3", and -1 and 5 give "-1/5". Beyond that, a failing reply with an attached fragment should produce the resource text followed by a space and the bracketed pair. The same reply without an activity should show nothing and still log. A reply with error type 1 should never produce the connection failure text.

@@ -3,7 +3,8 @@
  * registers terms acceptance and leaves the next step to LoginResultListener; without the flag it
  * passes 16 when registered or falls back to offline. A no-connection error still passes 16 when
  * pending items and a stored login both exist, otherwise shows the network error; any other error
- * shows a connection failure message.
+ * shows a connection failure message that ends with the status code and error type of the reply, and
+ * logs the same pair.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
@@ -19,6 +20,8 @@
 import net.payiq.otksamara.R;
 
 class VirtualConsumerResultListener implements ConsumerResultHandler {
+
+    private static final String LOG_TAG = "VirtualConsumerFragment";
 
     // Field for the outer class instance is retained to access fallbackToOffline and other non-static members.
 
@@ -52,21 +55,39 @@
             int errorType = response.getErrorType();
             if (errorType == 1) {
                 // respond to no connection error
-                Log.e("VirtualConsumerFragment", "No connection " + errorType);
+                Log.e(LOG_TAG, "No connection " + errorType);
                 if (ShopFacade.getInstance().getSettings().hasPendingItems() && ShopFacade.getInstance().getSettings().hasStoredLogin()) {
                     fragment.viewModel.getMainState().setValue(16);
                     return true;
                 }
                 fragment.showNoNetworkError();
             } else {
-                // The message needs resources, so nothing is shown while the fragment has no
-                // activity.
-                if (fragment.getActivity() != null) {
-                    String errorInfo = fragment.getResources().getString(R.string.webview_connection_failure_text);
-                    ConsumerLoginFragment.showErrorMessage(fragment, errorInfo);
-                }
+                showConnectionFailure(status, errorType);
             }
         }
         return true;
     }
+
+    /**
+     * Shows the connection failure message, followed by the reference of the failed reply. The
+     * reference is logged first, so that it is kept even when the message cannot be shown.
+     */
+    private void showConnectionFailure(int status, int errorType) {
+        String reference = errorReference(status, errorType);
+        Log.e(LOG_TAG, "Connection failure " + reference);
+        // The message needs resources, so nothing is shown while the fragment has no activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String errorInfo = fragment.getResources().getString(R.string.webview_connection_failure_text);
+        ConsumerLoginFragment.showErrorMessage(fragment, errorInfo + " (" + reference + ")");
+    }
+
+    /**
+     * Builds the short text that tells one failed reply from another: status code, slash, error
+     * type. It does not depend on the display language, so what a user reads out matches the log.
+     */
+    static String errorReference(int status, int errorType) {
+        return status + "/" + errorType;
+    }
 }
